An interstitial showing should count as one impression and at most one click. Today every impression or click event the ads SDK raises is passed straight to the owner's interstitial listener. If the SDK raises an impression more than once for the same showing, or the user taps the ad several times, the owner gets several impressions or clicks for a single display, and its counts are inflated. Each showing should report at most one impression and at most one click. Every event should still be logged as it is now. Once the ad is dismissed, the next showing should be counted again.

Every handler in this callback class works the same way. It calls the superclass method and logs the owner's tag with the event name. Then, if the owner's interstitial listener accessor returns non-null, it fetches the listener again and makes one matching call. For onAdImpression that call is reportAdImpression, and for onAdClicked it is reportAdClicked. No state is kept between events, so each SDK event is forwarded one to one.

That works for open, close and failure, which happen once per showing by their nature. Impressions and clicks are different. The SDK raises onAdClicked once for every tap, and it makes no promise that onAdImpression arrives only once for a given display. Here is an example. One showing in which the SDK raises onAdImpression twice and the user taps three times currently produces two reportAdImpression calls and three reportAdClicked calls. After the change it produces one of each. The extra impression event and the two extra clicks still appear in the log with the same ":onAdImpression" and ":onAdClicked" text, but the listener hears nothing more. Those listener methods read as reporting methods, so their counts should follow the usual rule: one impression and one click per showing.

The fix needs to remember, within this callback object, whether an impression and a click have already been reported for the current showing. I am adding two private boolean fields for this, one per event. A single "something reported" flag would not work, because an impression and a click are independent and both should reach the listener once. These callbacks are probably all delivered on the main thread, like the rest of the full-screen callback flow, so plain fields with no synchronization should be enough.

The state has to reset somewhere, and that choice matters. Resetting in onAdShowedFullScreenContent looks natural, but the SDK does not promise that onAdImpression comes after that event. If the impression came first, a reset on show would clear it and let a duplicate through. Dismissal is the clear end of a showing, so onAdDismissedFullScreenContent clears both flags before it reports the close. If the same callback object is attached to a later showing, for example because the owner reuses it, that showing is counted afresh. I am leaving failure-to-show alone. A showing that never appeared has no impression or click to clear.

I also have to decide when a flag is set. The current code, and its comment, make a point of looking the listener up on every event so that a listener attached late is still reached. If the flag were set while the lookup returned null, a listener attached a moment later would never receive the impression. So each flag is set only inside the non-null branch, right before the report is made. Take the case where the first impression arrives with no listener and a second arrives after one is attached. The first is only logged and the second is reported, which is the first impression that listener actually receives.

Inside the handlers, the new check comes after the log line and before the listener lookup, and it returns early. That keeps the logging unchanged for every event, including duplicates. It also avoids calling the accessor when nothing will be reported. I am extending the existing comment in onAdClicked so it explains the once-per-showing rule next to the late-listener note, and I am adding a matching comment in onAdImpression.

The class header says each handler makes one matching call only when the listener accessor returns non-null. That will no longer be the whole story for impressions and clicks. I am amending it to say these two are reported at most once per showing and that a dismissal starts a new showing. Otherwise a reader of the header would expect every event to be forwarded. The other handlers (onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, and the close report in dismissal) keep their current behaviour. The AdError is still passed on unchanged.

Nothing outside this class needs to change. The constructor, the public holder field and the overridden method signatures stay the same, so code that builds this listener or hands it to the SDK compiles and behaves as before, apart from the suppressed duplicates. The unused local that captures the holder's context is left as it is, since it has nothing to do with this feature.

A test should drive the callback directly with a holder whose owner returns a recording listener. It should check that two onAdImpression calls produce one reportAdImpression, and that three onAdClicked calls produce one reportAdClicked. It should check that after onAdDismissedFullScreenContent one more impression and one more click are each reported again, while onAdClosed is still reported exactly once. It should check that an impression raised while the accessor returns null does not use up the flag, so the next impression after a listener appears is reported. Finally, it should confirm that the log receives one line for every event, duplicates included.

@@ -3,6 +3,8 @@
  * BaseCEAdInterstitial.Holder. Each handler calls the superclass method and logs the owner's tag
  * followed by ":" and the event name. It then makes one matching call only if the owner's
  * interstitial listener accessor returns non-null, and fetches that listener again for the call.
+ * Impressions and clicks are reported at most once per showing; later ones are only logged, and a
+ * dismissal starts a new showing so the next impression and click are reported again.
  * The event mapping matches AdxInterstitialFullScreenListener, but the owner is reached through
  * the holder instead of a load callback.
  */
@@ -23,6 +25,18 @@
      */
     public final BaseCEAdInterstitial.Holder holder;
 
+    /**
+     * Whether an impression has been reported to the listener for the current showing. It is set
+     * only when the report is made, so a listener attached later still receives one impression.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether a click has been reported to the listener for the current showing. Further taps on
+     * the same showing are logged but not reported.
+     */
+    private boolean clickReported;
+
     public InterstitialFullScreenListener(BaseCEAdInterstitial.Holder holder) {
         super();
         this.holder = holder;
@@ -34,8 +48,13 @@
         Context context = holder.capturedContext;
         DimensionUtil.getInstance().logMessage(holder.owner.getTag() + ":onAdClicked");
         // The listener is looked up on each event, so one set after this object was created is
-        // still reached. When the lookup returns null, the event is only logged.
+        // still reached. When the lookup returns null, the event is only logged. A showing counts
+        // one click at most, so once a click has been reported later taps are only logged.
+        if (clickReported) {
+            return;
+        }
         if (holder.owner.getMoPubInterstitialAdListener() != null) {
+            clickReported = true;
             holder.owner.getMoPubInterstitialAdListener().reportAdClicked();
         }
     }
@@ -45,6 +64,10 @@
         super.onAdDismissedFullScreenContent();
         Context context = holder.capturedContext;
         DimensionUtil.getInstance().logMessage(holder.owner.getTag() + ":onAdDismissedFullScreenContent");
+        // The showing is over, so a later showing through this callback counts its impression and
+        // click afresh.
+        impressionReported = false;
+        clickReported = false;
         if (holder.owner.getMoPubInterstitialAdListener() != null) {
             // A dismissal of the full-screen content is reported as a close.
             holder.owner.getMoPubInterstitialAdListener().onAdClosed();
@@ -67,7 +90,12 @@
         super.onAdImpression();
         Context context = holder.capturedContext;
         DimensionUtil.getInstance().logMessage(holder.owner.getTag() + ":onAdImpression");
+        // A showing counts one impression at most; repeated impression events are only logged.
+        if (impressionReported) {
+            return;
+        }
         if (holder.owner.getMoPubInterstitialAdListener() != null) {
+            impressionReported = true;
             holder.owner.getMoPubInterstitialAdListener().reportAdImpression();
         }
     }
